On the airport step, the search box only matches the start of the airport name. Many travellers know an airport by its short code rather than its full name, and typing the code finds nothing. The code is already shown on every row. On that step, typing the start of the code, in any case, should also keep the airport.

Picking a row should also open the airport that row shows. Today two airports that share a name are mixed up: the first one with that name anywhere in the list is chosen, even when the row's code and city point to another.

Today the search filter in runSelection has one rule for every step. It keeps an airport only if the value shown for that step starts with the search text, with both sides lowercased. At the airport step that value is el.get("name"). The code from Config.Utils.airportCode is attached to the row only afterwards, as the bracketed suffix, so it never takes part in matching. A user who knows a London airport as LHR and types "lh" gets an empty list. Typing "l" does not help either: of Heathrow and Gatwick, neither name starts with "l". With the new rule, "lh" gives Heathrow(LHR), and "l" gives both Heathrow(LHR) and Gatwick(LGW), because both codes start with L.

The second half comes from the same idea of treating the code as what identifies an airport. onItemClick cuts the row text at the first "(" and lowercases the name. It then walks all of Config.airports and stops at the first airport whose name matches, with no regard for the chosen country, the chosen city or the code. The de-duplication in runSelection compares bare names against rows that carry a suffix, so at the airport step it never removes anything. Two airports with the same name can therefore both appear, each with its own code. Suppose a "Regional" with code XYZ sits earlier in Config.airports, under another city. A user who taps "Regional(ABC)" in their own city gets XYZ stored in Config.cache_airport_idx. Once users search by code, picking the row they found by that code and landing on a different airport would be worse than before.

I want the filter rule in one small private method, matchesSearch. The inline condition would grow into a three-way test, and this is easier to read. An empty search keeps everything, as before. Otherwise the listed value must start with the lowercased search, as before. Only when mode is MODE_AIRPORT does a match on the code's prefix count as well. At the country and city steps I keep the code out of matching on purpose. Otherwise typing "par" on the country step would also keep every country that has some airport whose code starts with PAR, which would confuse the list. The de-dup check stays before the filter, and the order of checks stays the same. The country and city filters are not touched.

Next, the row text gets its own helper, airportLabel. It builds the name, an opening bracket, the code and a closing bracket, exactly as the current concatenation does, so rows look the same as today. onItemClick then compares the clicked row with airportLabel(el) for each airport, using plain equals. Because each row was built by this same helper from one of these same elements, the airport that produced the row always matches. The index loop and "first match wins" stay as they are. Two entries with the same name and the same code still resolve to the earlier one, as they do now.

I considered keeping the split on "(" and adding a second comparison on the code. Rebuilding the whole label is simpler, and it also stops names that contain a bracket from being cut in the wrong place. The only behaviour I give up is the case-insensitive name comparison. That only ever mattered when two airports had names differing only in case. In that case the row's own airport is the right answer anyway.

One edge is the code itself. I do not know for certain what Config.Utils.airportCode returns. Concatenating it into the label works for any type, and it probably returns a string. In matchesSearch I assign it to an Object and check for null before lowercasing it. A missing code then never matches, instead of letting a search like "nu" match the text "null" or throwing an exception. A primitive return type would simply be boxed, so the guard compiles either way.

Some comments need to change so they stay true. The class header describes the filter as a case-insensitive prefix. The comment above the filter gets the "lh" example. The comment on the airport rows no longer says onItemClick splits on "(". The comment inside onItemClick describes the exact label match, and the one saying the screen stays when no name matches should talk about the label.

Nothing changes for callers. AddLocActivity still starts the activity with an intent. The existing test builds it and calls onBackPressed at the country step, which still goes straight to the superclass. The sort is untouched, so rows found by code still appear in name order. Searching "l" lists Gatwick(LGW) before Heathrow(LHR), not in code order.

A test should show that at the airport step the search "lh", or "LH", keeps Heathrow(LHR) and drops Gatwick(LGW). It should show that at the city step "lh" keeps no city whose name lacks that prefix. It should set up two same-named airports in different cities and check that clicking the row of the later one stores its own index in Config.cache_airport_idx.

@@ -4,8 +4,10 @@
  * the current step. A list click stores the chosen text and moves forward one step; back clears
  * the last choice and moves back one step. Every step change and every search edit calls
  * runSelection, which rebuilds a sorted, de-duplicated list from the airports that match the
- * chosen country, the chosen city and a case-insensitive prefix. Picking an airport stores its
- * index in Config.cache_airport_idx and leaves through the superclass back handling.
+ * chosen country, the chosen city and a case-insensitive prefix; on the airport step the prefix
+ * may match the airport code instead of the name. Picking an airport stores the index of the
+ * airport whose name and code the row shows in Config.cache_airport_idx and leaves through the
+ * superclass back handling.
  */
 package com.peldenex.wifox.wifox;
 
@@ -188,10 +190,8 @@
             // Many airports share a country or city, so each value is added only once.
             if (dataSource.contains(el.get(keyName).toString())) continue;
             // Prefix match that ignores case. Example: the search "par" keeps Paris and drops
-            // Sparta.
-            if (searchString.length() != 0
-                    && !el.get(keyName).toString().toLowerCase().startsWith(
-                    searchString.toLowerCase())) continue;
+            // Sparta. On the airport step the code counts too, so "lh" keeps Heathrow(LHR).
+            if (!matchesSearch(el, keyName)) continue;
             // These filters apply only after a country or city has been chosen; both are empty at
             // the country step.
             if (country.length() > 0 &&
@@ -201,11 +201,10 @@
                     !city.toLowerCase().equals(el.get("city").toString().toLowerCase()))
                 continue;
 
-            // Airport rows get the code from Config.Utils.airportCode appended in brackets with no
-            // space, e.g. "Heathrow(LHR)"; onItemClick splits on "(" to get the name back.
+            // Airport rows come from airportLabel, e.g. "Heathrow(LHR)"; onItemClick rebuilds the
+            // same label to find the airport again.
             if (mode != MODE_AIRPORT) dataSource.add(el.get(keyName).toString());
-            else dataSource.add(el.get(keyName).toString() +
-                    "(" + Config.Utils.airportCode(el) + ")");
+            else dataSource.add(airportLabel(el));
         }
 
         // Natural String order, which is case-sensitive: uppercase letters sort before lowercase.
@@ -231,6 +230,33 @@
         });
     }
 
+    /**
+     * Builds the text of an airport row: the name with the code from Config.Utils.airportCode in
+     * brackets and no space, e.g. "Heathrow(LHR)".
+     */
+    private static String airportLabel(Map<String, Object> el){
+        return el.get("name").toString() + "(" + Config.Utils.airportCode(el) + ")";
+    }
+
+    /**
+     * Tells whether an airport passes the search text at the current step. An empty search keeps
+     * everything. Otherwise the listed value must start with the search text, ignoring case; on
+     * the airport step the airport code may match instead. Example: on the airport step "lh"
+     * keeps Heathrow(LHR) and so does "heat", while on the city step "lh" keeps only cities whose
+     * names start with those letters.
+     */
+    private boolean matchesSearch(Map<String, Object> el, String keyName){
+        if(searchString.length() == 0) return true;
+
+        String search = searchString.toLowerCase();
+        if(el.get(keyName).toString().toLowerCase().startsWith(search)) return true;
+        if(mode != MODE_AIRPORT) return false;
+
+        // An airport without a code can only be found by its name.
+        Object code = Config.Utils.airportCode(el);
+        return code != null && code.toString().toLowerCase().startsWith(search);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         switch(mode){
@@ -248,10 +274,11 @@
                 // index.
                 int index = 0;
                 for(Map<String, Object> el : Config.airports){
-                    // Drops the "(code)" suffix and compares names ignoring case; the first
-                    // airport with that name wins. Example: "Heathrow(LHR)" becomes "heathrow".
-                    if(dataSource.get(position).split("\\(")[0].toLowerCase().equals(el.get("name")
-                            .toString().toLowerCase())){
+                    // Compares the whole row, code included, with the label this airport would
+                    // get, so airports sharing a name are told apart by their codes; the first
+                    // exact match wins. Example: "Heathrow(LHR)" only picks an airport named
+                    // Heathrow whose code is LHR.
+                    if(dataSource.get(position).equals(airportLabel(el))){
                         Config.cache_airport_idx = index;
                         // Calls the superclass directly, which skips this class's step-back logic
                         // and leaves the screen.
@@ -262,7 +289,7 @@
                     ++index;
                 }
 
-                // If no name matches, the screen stays at the airport step.
+                // If no airport gives this label, the screen stays at the airport step.
                 return;
 
             default:
